Each primitive description carries only the primitive class, such as boolean.class, although the comment on that attribute claims it is the class that wraps the primitive. Code holding a boxed value or a class found by reflection therefore cannot get from Integer.class to the int description without its own mapping table. We want descriptions to expose their wrapper class too, to be found from either the primitive or the wrapper class, and to say whether a given class belongs to them. Unrelated classes should find nothing. Existing lookups and getTypeClass must keep their results.

The type is meant to be the one place that knows about Java primitives: each constant pairs a tag, an int value, a class, a bit size and a byte size. The comment inside the static block says that lookups go by tag or by value. Neither helps someone who starts with a Class, which is what reflection and boxed values provide.

The class attribute itself is misleading. The field comment on typeClass says it is the java class that wraps the primitive, but the constants passed to the constructor are of the BOOLEAN_CLASS = boolean.class kind. So BOOLEAN.getTypeClass() gives boolean.class and not Boolean.class. Anybody who trusts the comment and compares that result with value.getClass() gets false every time, because an object's runtime class is never a primitive class.

Take a boxed 5, whose class is Integer.class. Today INT.getTypeClass() == Integer.class is false, and INT.getTypeClass().isInstance of that value is false as well, because isInstance on a primitive class never accepts anything. The only way out is for the caller to hold a private table from Integer to INT, which duplicates knowledge that belongs here.

The shortest repair would be to make getTypeClass return the wrapper, so that its comment becomes true. I reject that. The method is public and callers probably rely on receiving int.class, for example to match a reflected parameter type. The value is right and the comment is wrong, so I keep the value, correct the comment and carry the wrapper as a second attribute.

That second attribute follows the pattern already in place: one public constant per primitive, from BYTE_WRAPPER_CLASS to BOOLEAN_WRAPPER_CLASS, handed to the constructor next to the primitive class. Deriving it in the constructor through a chain of comparisons would need fewer constants, but it would hide a fixed fact in branching code while every other fact about a primitive is spelled out in its declaration.

Position matters for those constants. A class literal is not a compile-time constant in Java, so such a field is filled in textual order during class initialisation. If the wrapper constants stood below the static block, the constructors would compile when given qualified names, yet receive null. I put them directly after BOOLEAN_CLASS, ahead of the block that builds the instances, so they are set by the time they are read.

For the lookup I first think of another getEnum taking a Class, beside the String and int forms. That has a source compatibility trap: a call of getEnum(null) resolves to the String form today, and with a Class form present it becomes ambiguous and stops compiling. It is an odd call, but there is no reason to break it. A separate name, forClass, avoids the matter and also reads well at the call site.

The lookup itself can use the registry that ValuedEnum already keeps. The inherited iterator method takes the enum class and walks the registered constants, so forClass needs no map of its own that could drift from the static block. With eight entries a linear walk is cheap enough. A primitive introduced later in the static block is found without touching the lookup.

The matching rule deserves its own method, represents, because a caller that already holds a description often wants to ask about one class and not to search. The known consumer in the calibration property model obtains a PrimitiveInfo as the result type of a rule code; whether it goes on to check values against it still has to be looked at, but that is the sort of code that gains from the question. forClass then simply returns the first constant that represents the class, so both share one definition.

Identity comparison is the right test. All eight wrapper classes are final, so there is no subclass of Integer to allow for, and primitive classes have no subclasses either. Using isAssignableFrom on the wrapper would give the same answers for wrappers and suggest a flexibility that does not exist. I also leave numeric widening out: Short.class belongs to SHORT only, even though a short converts to an int. Whether a conversion is acceptable is a different question with its own rules.

With the new methods, forClass(Integer.class) passes over BYTE and SHORT, whose classes differ, and returns INT because the wrapper matches. forClass(int.class) returns the same INT through the primitive class. forClass(String.class) matches nothing and returns null. That is also the answer for Number.class, Object.class and void.class, none of which is one of the eight primitives or their wrappers.

A null argument needs no special branch. Every constant has both classes set, so a null class equals neither and represents returns false, which makes forClass return null. I document null as the result when nothing matches, so a caller that passes the class of an arbitrary object knows it must expect it. The int lookup just above keeps its body, and getTypeClass still returns the same field.

One thing to check before release is serialization. ValuedEnum is serializable, and any new public member alters the version id that Java computes by default for a class without an explicit one. If instances are written to long-lived storage anywhere, old data would need attention. Nothing in the lines I am working on suggests such storage, but it has to be confirmed by whoever knows the persistence side.

The constructor now takes two neighbouring parameters of type Class, and the compiler will not notice if they are swapped. A test should therefore pin both getters for all eight constants, for instance that CHAR gives char.class from getTypeClass and Character.class from getWrapperClass. It should also check that forClass returns the same instance for both classes of every constant, that INT.represents(Long.class) is false, and that String.class and null yield null. Bits and bytes belong in the same table, since the argument list around them moves.

@@ -1,4 +1,6 @@
 package com.briberia.commons.lang;
+
+import java.util.Iterator;
 
 import org.apache.commons.lang.enums.ValuedEnum;
 
@@ -7,7 +9,10 @@
  * <p/>
  * Most of the available attributes are associated to the size that a primitive
  * requires (e.g. bits), and informative data (e.g. which represents a java
- * primitive class)
+ * primitive class, and which class wraps it).
+ * <p/>
+ * An instance can be found from its tag, from its internal value, or from
+ * either of the two java classes associated to the primitive.
  */
 //=============================================================================
 
@@ -135,6 +140,30 @@
 	/** Class representing boolean type */
 	public final static Class BOOLEAN_CLASS = boolean.class;
 
+	/** Class wrapping the byte type */
+	public final static Class BYTE_WRAPPER_CLASS = Byte.class;
+
+	/** Class wrapping the short type */
+	public final static Class SHORT_WRAPPER_CLASS = Short.class;
+
+	/** Class wrapping the int type */
+	public final static Class INT_WRAPPER_CLASS = Integer.class;
+
+	/** Class wrapping the long type */
+	public final static Class LONG_WRAPPER_CLASS = Long.class;
+
+	/** Class wrapping the char type */
+	public final static Class CHAR_WRAPPER_CLASS = Character.class;
+
+	/** Class wrapping the float type */
+	public final static Class FLOAT_WRAPPER_CLASS = Float.class;
+
+	/** Class wrapping the double type */
+	public final static Class DOUBLE_WRAPPER_CLASS = Double.class;
+
+	/** Class wrapping the boolean type */
+	public final static Class BOOLEAN_WRAPPER_CLASS = Boolean.class;
+
 	/** Primitive representation for the byte wrapping */
 	public final static PrimitiveInfo BYTE;
 
@@ -168,36 +197,44 @@
 		// Each constant pairs a tag with a unique int value; getEnum(String) looks up by tag and
 		// getEnum(int) looks up by value, so neither may be duplicated.
 		BYTE = new PrimitiveInfo(BYTE_TAG, BYTE_VALUE, BYTE_CLASS,
+							BYTE_WRAPPER_CLASS,
 							BYTE_BITS_SIZE, BYTE_BYTE_SIZE);
 		
 		
 		SHORT = new PrimitiveInfo(SHORT_TAG, SHORT_VALUE, SHORT_CLASS,
+							SHORT_WRAPPER_CLASS,
 							SHORT_BITS_SIZE, SHORT_BYTE_SIZE);
 		
 		
-		INT = new PrimitiveInfo(INT_TAG, INT_VALUE, INT_CLASS, INT_BITS_SIZE,
-							INT_BYTE_SIZE);
+		INT = new PrimitiveInfo(INT_TAG, INT_VALUE, INT_CLASS,
+							INT_WRAPPER_CLASS,
+							INT_BITS_SIZE, INT_BYTE_SIZE);
 		
 		
 		LONG = new PrimitiveInfo(LONG_TAG, LONG_VALUE, LONG_CLASS,
+							LONG_WRAPPER_CLASS,
 							LONG_BITS_SIZE, LONG_BYTE_SIZE);
 		
 		
 		CHAR = new PrimitiveInfo(CHAR_TAG, CHAR_VALUE, CHAR_CLASS,
+							CHAR_WRAPPER_CLASS,
 							CHAR_BITS_SIZE, CHAR_BYTE_SIZE);
 				
 		
 		FLOAT = new PrimitiveInfo(FLOAT_TAG, FLOAT_VALUE, FLOAT_CLASS,
+							FLOAT_WRAPPER_CLASS,
 							FLOAT_BITS_SIZE, FLOAT_BYTE_SIZE);
 		
 		
 		DOUBLE = new PrimitiveInfo(DOUBLE_TAG, DOUBLE_VALUE, DOUBLE_CLASS,
+							DOUBLE_WRAPPER_CLASS,
 							DOUBLE_BITS_SIZE, DOUBLE_BYTE_SIZE);
 		
 		
 		// Boolean is recorded as 8 bits and 1 byte, which is a storage size and not a count of
 		// meaningful bits.
 		BOOLEAN = new PrimitiveInfo(BOOLEAN_TAG, BOOLEAN_VALUE, BOOLEAN_CLASS,
+							BOOLEAN_WRAPPER_CLASS,
 							BOOLEAN_BITS_SIZE, BOOLEAN_BYTE_SIZE);		
 	}
 
@@ -207,8 +244,11 @@
 	/** How many bytes of information does the primitive stores */
 	private final byte bytes;
 	
-	/** The java class that wraps the primitive */
+	/** The java class of the primitive itself (e.g. int.class) */
 	private final Class typeClass;
+
+	/** The java class that wraps the primitive (e.g. Integer.class) */
+	private final Class wrapperClass;
 
 	/**
 	 * Creates a primitive representation
@@ -216,15 +256,17 @@
 	 * @param tag
 	 * @param value
 	 * @param typeClass
+	 * @param wrapperClass
 	 * @param bits
 	 * @param bytes
 	 */
-	private PrimitiveInfo( String tag, int value, Class typeClass, byte bits,
-						byte bytes )
+	private PrimitiveInfo( String tag, int value, Class typeClass,
+						Class wrapperClass, byte bits, byte bytes )
 	{
 		// The tag becomes the enum name returned by getName and getTag.
 		super(tag, value);		
 		this.typeClass = typeClass;
+		this.wrapperClass = wrapperClass;
 		this.bits = bits;
 		this.bytes = bytes;					
 	}
@@ -288,9 +330,64 @@
 		return (PrimitiveInfo) getEnum(PrimitiveInfo.class, intValue);
 	}
 	
+	/**
+	 * Return an enum representing the instance filtered from the provided class
+	 * 
+	 * @param javaClass
+	 *            Class of the primitive (e.g. int.class) or the class that
+	 *            wraps it (e.g. Integer.class)
+	 * @return Primitive representing the class, or null if the class is neither
+	 *         a primitive described here nor the wrapper of one
+	 */
+	public static PrimitiveInfo forClass( Class javaClass )
+	{
+		// The walk covers every constant registered by the ValuedEnum constructor.
+		Iterator primitives = iterator(PrimitiveInfo.class);
+		while (primitives.hasNext())
+		{
+			PrimitiveInfo primitive = (PrimitiveInfo) primitives.next();
+			if (primitive.represents(javaClass))
+			{
+				return primitive;
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * Check if the provided class belongs to this primitive. Conversions between
+	 * primitives are not considered, so Short.class does not belong to INT.
+	 * 
+	 * @param javaClass
+	 *            Class to be checked
+	 * @return true if it is the class of the primitive or the class that wraps
+	 *         it, false otherwise
+	 */
+	public boolean represents( Class javaClass )
+	{
+		// The wrappers are final classes, so there are no subclasses to consider.
+		return javaClass == typeClass || javaClass == wrapperClass;
+	}
+
+	/**
+	 * Return the class of the primitive itself
+	 * 
+	 * @return Primitive class (e.g. int.class), never the wrapper
+	 */
 	public Class getTypeClass()
 	{
 		return typeClass;
 	}
+
+	/**
+	 * Return the class that wraps the primitive
+	 * 
+	 * @return Wrapper class (e.g. Integer.class), which is the class of a boxed
+	 *         value
+	 */
+	public Class getWrapperClass()
+	{
+		return wrapperClass;
+	}
 	
 }
